The GraphQL test's helper that turns a query into a short list of instance letters never checks that the server actually answered with data. An errors answer comes back as a non-empty string, so the startup wait treats a failing user task or job query as "already indexed". A filter assertion that hits an error then fails with a confusing half-stripped JSON string instead of the server's message. The helper should accept only a proper list of this run's hits, and refuse anything else with the full body. The wait should require exactly the expected task and job.

Today `ids` sends `{ query { id } }` and rewrites the answer text with two regular expressions. The first strips the opening `{"data":{"Name":[` and any closing `]}}`. The second turns every `{"id":"P-x"}` into its single trailing letter. It never checks that either rewrite matched. Whatever the server sends, some string comes back, and it is empty only when the answer really was an empty data list.

That matters most in `index`. There the readiness wait checks the user task and the job with `!ids(...).isEmpty()`. Take an errors answer such as `{"errors":[{"message":"x","locations":[{"line":1,"column":3}]}]}`. The data prefix is not in it. It ends `}]}]}`, so it holds no `]}}` either. Neither regex touches it, and the whole body comes back unchanged. It is not empty, so the wait counts the task or job as indexed, even though the query itself failed. The same happens if a hit belongs to someone else: the raw JSON survives the rewrite, and a non-empty check reads it as success.

In `filterOperatorsAndCombinations` an error does not pass silently, because `assertEquals("c", ...)` cannot equal an error body. But the failure shows a mangled string, not a plain statement that the server answered with errors. Both weaknesses have one cause: the helper reads results by deleting text instead of recognising a shape.

I want `ids` to parse, not erase. The answer must match, as a whole, one data object holding one list. I capture the list's content with a pattern like `\{"data":\{"\w+":\[(.*)]}}` and require `matches()`, not `find()`. An errors body or a `"data":null` answer then fails outright.

If the captured content is empty, the result is `""`, as before. Otherwise I split it on commas. Each piece must fully match `{"id":"<P>-(\w)"}`, with `P` passed through `Pattern.quote`. The captured letters are joined with commas through a `StringJoiner`. Splitting on commas is safe here: the answer is compact JSON, the existing assertions show no spaces in it, and the only field requested is `id`. Anything that does not fit throws an `IllegalStateException` carrying the whole body. That is the same exception type the helper already throws when `graphql` fails, so nothing downstream has to learn a new failure.

Both patterns become static fields. The hit pattern depends on `P`, so it must be declared after `P`. Static initialisers run in textual order, and `P` is assigned first.

I considered keeping the two `replaceAll` calls and adding a follow-up check that the result contains only letters and commas. That would reject errors too, but the failure could then show only the leftover string, not what the server said. It would also rest on the odd assumption that stripping worked whenever the leftovers look tidy. Matching the structure directly is both stricter and easier to read. I also considered returning a sentinel such as null on errors. That would leave every caller to check for it, and the wait would still be satisfied by a non-null error marker unless each condition changed. Throwing keeps every caller as it is.

With `ids` now exact, the wait in `index` can say what it really expects. The task query must give `"t"` and the job query must give `"j"`, instead of merely something non-empty. An id-equal filter on this run's prefix can legitimately yield only that one letter, so this sharpens the condition without making it flakier. If a query errors, `ids` throws. Whether `await` stops on that or keeps retrying depends on `TestSupport`, which I still have to check. Probably it propagates, which would fail `@BeforeAll` with the server's message rather than hang. Either way, an error is no longer counted as indexed. The comment above the wait, and the one inside `ids` that mentions "the isEmpty checks above", both become false, so I rewrite them. The helper's doc comment takes over the examples: two hits give "a,b" and no hits give "".

For two worked examples under the new lines: the body `{"data":{"ProcessInstances":[{"id":"P-a"},{"id":"P-b"}]}}` captures `{"id":"P-a"},{"id":"P-b"}`. That splits into two pieces, each matching the hit pattern, and yields `"a,b"`, the same as before. The errors body above fails the list pattern and throws `Not a list of hits: {"errors":...`. Before, it came back verbatim as a non-empty string. For `{"data":{"Jobs":[]}}` the capture is empty and the result is `""`, again unchanged.

Edge cases: a hit whose id carries another run's prefix, or a two-letter suffix, now throws instead of leaking raw JSON into the comparison. In this class every filter includes the run's own prefix or id list, so no current assertion depends on such hits. The `like` case with `P.substring(0, 4) + "*x"` can in principle see other prefixes, but its `id: {in: [...]}` clause restricts it to this run's ids. A query that returns a field other than `id` cannot occur, because `ids` always asks only for `{ id }`.

The test pinning this belongs in `errorsAreAnsweredAsGraphQLErrors`, next to the existing raw checks. It should assert that `ids` of the empty `Jobs` filter gives `""`. That is the same case the raw assertion already checks as `{"data":{"Jobs":[]}}`. It should also assert that `ids` of an unknown root field, `NoSuchQuery`, throws `IllegalStateException`. That needs the `assertThrows` import alongside the `StringJoiner`, `Matcher` and `Pattern` imports the helper now uses. The existing assertions in the other tests keep their expected strings, because every real data answer maps to exactly what it mapped to before.

@@ -1,12 +1,16 @@
 package org.kie.kogito.index;
 
 import java.net.http.HttpResponse;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.index.TestSupport.*;
 
@@ -18,6 +22,12 @@
      * since every test class shares one application and database in the JVM.
      */
     private static final String P = "gq" + UUID.randomUUID().toString().substring(0, 8);
+
+    /** A whole data answer holding one list, capturing the list's content. */
+    private static final Pattern LIST = Pattern.compile("\\{\"data\":\\{\"\\w+\":\\[(.*)]}}");
+
+    /** One hit of this run, such as {"id":"P-a"}, capturing the letter after the dash. */
+    private static final Pattern HIT = Pattern.compile("\\{\"id\":\"" + Pattern.quote(P) + "-(\\w)\"}");
 
     @BeforeAll
     static void index() throws Exception {
@@ -32,23 +42,41 @@
         send("kogito-usertaskinstances-events", userTaskEvent(P + "-t", P + "-a", P, "Ready"));
         send("kogito-jobs-events", jobEvent(P + "-j", P + "-a", "SCHEDULED"));
         // Indexing from Kafka happens in the background, so the tests wait until all four
-        // instances, the task and the job can be queried.
+        // instances, the task and the job can be queried. ids fails on an errors answer, so an
+        // error never counts as indexed.
         await(() -> ids("ProcessInstances(orderBy: {start: ASC}, where: {processId: {like: \"" + P + "*\"}})").equals("a,b,c,x")
-                && !ids("UserTaskInstances(where: {id: {equal: \"" + P + "-t\"}})").isEmpty()
-                && !ids("Jobs(where: {id: {equal: \"" + P + "-j\"}})").isEmpty());
+                && ids("UserTaskInstances(where: {id: {equal: \"" + P + "-t\"}})").equals("t")
+                && ids("Jobs(where: {id: {equal: \"" + P + "-j\"}})").equals("j"));
     }
 
-    /** The ids a query returns, in order, comma-separated. */
+    /**
+     * The ids a query returns, in order, comma-separated. For example, two hits give "a,b" and no
+     * hits give "". An answer that is not a data list, such as an errors body, or a hit that is not
+     * one of this run's ids, throws with the whole body, so neither is read as a result.
+     */
     private static String ids(String query) {
+        String body;
         try {
-            String body = graphql("{ " + query + " { id } }");
-            // Strips the data and list wrapper, then turns each {"id":"P-a"} into "a". For
-            // example, two hits give "a,b". No hits give "", which the isEmpty checks above rely
-            // on.
-            return body.replaceAll("\\{\"data\":\\{\"\\w+\":\\[|]}}", "").replaceAll("\\{\"id\":\"" + P + "-(\\w)\"}", "$1");
+            body = graphql("{ " + query + " { id } }");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        Matcher list = LIST.matcher(body);
+        if (!list.matches()) {
+            throw new IllegalStateException("Not a list of hits: " + body);
+        }
+        if (list.group(1).isEmpty()) {
+            return "";
+        }
+        StringJoiner letters = new StringJoiner(",");
+        for (String hit : list.group(1).split(",")) {
+            Matcher id = HIT.matcher(hit);
+            if (!id.matches()) {
+                throw new IllegalStateException("Not a hit of this run: " + hit + " in " + body);
+            }
+            letters.add(id.group(1));
+        }
+        return letters.toString();
     }
 
     @Test
@@ -80,6 +108,10 @@
         }
         // A filter that matches nothing gives an empty list, not an error.
         assertEquals("{\"data\":{\"Jobs\":[]}}", graphql("{ Jobs(where: {id: {equal: \"none\"}}) { id } }"));
+        // The ids helper gives "" for that empty list, but refuses an errors answer rather than
+        // reading it as hits.
+        assertEquals("", ids("Jobs(where: {id: {equal: \"none\"}})"));
+        assertThrows(IllegalStateException.class, () -> ids("NoSuchQuery"));
     }
 
     @Test
